The scorecard model only carries the figures exactly as the feed sends them. When the feed leaves a display string blank, the screen has nothing to show, even though the counts it needs are already there: strike rate, run rate, economy or a bowler's overs. Reading the innings number also throws if the value is not a plain whole number. The model should be able to supply these figures itself, worked out from the counts when the string is blank and taken from the feed otherwise. The JSON keys and the parcel layout must stay exactly as they are.

The model is a flat set of public fields that Gson fills through the @SerializedName keys and Parceler carries between screens. Every display figure arrives as a string the server formats: score, overs, run_rate, strike_rate, economy and innings. Next to those strings sit the raw counts the figures come from. BattingTeam has runs, wickets and overs. BattingTeamPlayer has runs and balls. BowlingTeamPlayer has runs, balls and overs. The model never connects the two.

So if the feed leaves strike_rate out for a batter, or run_rate for a team, or economy for a bowler, the field stays null. It stays null even though runs and balls are right there. Whatever renders the tables can only show a gap, or has to repeat cricket arithmetic in every adapter.

The innings string has a related weakness. ScorecardAdapter2 checks it with TextUtils.isEmpty and then passes it straight to Integer.parseInt. Any value that is not blank but also not a plain number, such as one with surrounding spaces, throws there. The model is the natural owner of that parsing, because it knows what the field is.

I want to keep this inside the model and keep it additive. The header comment stresses that the Parceler wrappers read and write the public fields directly, and that any new field must be mirrored there. It also says the lists travel as -1 when null, and the constructor's comment says that outStr must stay first because of the @ParcelConstructor. Adding fields would touch all of that. Methods touch none of it. Parceler's default field serialization ignores methods, and Gson ignores them too. So the JSON keys, the parcel layout and the constructor contract all stay put.

For the same reason I name the new methods resolvedRunRate, resolvedStrikeRate, resolvedEconomy, resolvedOvers, resolvedExtras and inningsNumber rather than bean-style getters. A get-prefixed method could be mistaken for a property by anyone who later switches a class to bean serialization, and it could read as a rename of the field. The existing fields keep their names and meanings. Callers that read strikeRate or overs directly get exactly what they get today.

Each resolved method follows one rule. If the feed string is not blank, return it unchanged, so the server's own formatting always wins. If it is blank and the counts give a usable ball total, compute the figure. Otherwise return the feed value as it was, which may be null or empty. I deliberately do not invent a placeholder such as a dash. That choice belongs to the view, and returning the original value means a caller switching to the resolved method sees no difference whenever nothing can be worked out.

The arithmetic rests on converting between overs notation and balls. "12.3" means twelve overs and three balls, which is 75 balls, not 12.3 of anything. A package-private oversToBalls splits on the dot with a limit of -1, so a trailing dot yields an empty part instead of being silently dropped. It parses both parts, and it returns -1 when the text is blank, has more than one dot, fails to parse, is negative, or names more than five balls after the dot. "12.6" is therefore rejected rather than read as 78 balls. ballsToOvers goes the other way, and leaves out the dot for whole overs, so 24 balls gives "4" and 23 gives "3.5".

Rates are formatted with String.format using Locale.US and two decimals. That needs a java.util.Locale import. Using the default locale would print a comma on devices set to many European languages, which would clash with the dot-formatted strings the feed sends.

For a team, the run rate is runs times six over the balls read from overs. With runs 80 and overs "12.3", today resolvedRunRate does not exist and runRate is null when the key is absent. The new method gives 480 / 75 = "6.40". With overs "20.0" and runs 150 it gives "7.50". If overs is "0", or blank, or malformed, the ball count is not positive and the null comes back untouched, so there is never a division by zero.

For a batter, the strike rate is runs times one hundred over balls, taken only when balls is above zero. Runs 45 off 30 balls with a blank strike_rate gives "150.00". Runs 0 off 0 balls keeps the feed value.

For a bowler, resolvedOvers derives the overs from balls when overs is blank. resolvedEconomy uses balls when it is positive and falls back to reading overs otherwise, because the feed may carry either. A bowler with 23 balls, 30 runs and no economy string gets overs "3.5" and economy 180 / 23, which rounds to "7.83".

resolvedExtras covers the other team-level gap. BattingTeam carries bye, legbye, wide and noball next to extras. When extras is 0 but the parts are not, the feed has evidently left the total out. The method returns extras when it is non-zero and the sum of the four parts otherwise. With all five at zero the answer is still 0, so nothing changes for a clean innings.

inningsNumber trims the string and parses it, returning 0 when it is null, blank or not a whole number. An innings string of " 2" gives 2 instead of a NumberFormatException, and "abc" gives 0. I leave the innings field itself alone, since adapters still read it as text. Switching ScorecardAdapter2 over to inningsNumber is worth doing, but that is a separate change in another class.

The comments need to follow. The file header gets a sentence saying the resolved figures are methods only and add nothing to the parcel. The class Javadoc mentions them. The innings, run_rate, strike_rate and economy fields each point at the accessor that fills the gap, so nobody adds a duplicate computed field later.

Tests should pin down the conversions first. oversToBalls should give "12.3" to 75, "0" to 0, "12.6" to -1, "12." to -1, "1.2.3" to -1, and null to -1. ballsToOvers should give 24 to "4" and 23 to "3.5". The resolved methods need three cases each: a non-blank feed string returned as is even when the counts disagree, a blank string with counts giving the computed value, and a blank string with no usable balls returning the original null.

A round trip through a Parcel should show that a player's outStr, type and the null versus empty list distinction behave exactly as before. A Gson parse of a payload without the optional keys should leave the raw fields null while the resolved methods supply the numbers.

@@ -4,18 +4,22 @@
  * annotations mark each class for Parceler. Its wrappers write and read these public fields
  * directly, so a renamed or added field must also be reflected in those wrappers. The lists
  * default to null, so JSON without the key leaves them null, and the wrappers send them as -1.
+ * Beside the raw strings, the classes offer resolved figures that are worked out from the counts
+ * when the feed leaves a string blank. These are methods only and add nothing to the parcel layout.
  */
 package com.valvaro.cricket.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
 /**
- * Data model for the cricket score card screen.
+ * Data model for the cricket score card screen. The resolved methods return the feed's own figure
+ * when it is present and derive it from runs, balls and overs otherwise.
  */
 @Parcel
 public class CricketScorecardModel {
@@ -23,6 +27,9 @@
     @SerializedName("bowling_team")
     public BowlingTeam bowlingTeam;
 
+    /**
+     * Usually a whole number. Use inningsNumber() to read it without risking a parse failure.
+     */
     @SerializedName("innings")
     public String innings;
 
@@ -48,6 +55,64 @@
     @SerializedName("overs")
     public String overs;
 
+    /**
+     * Returns the innings number, or 0 when the innings key is missing, blank or not a whole
+     * number.
+     */
+    public int inningsNumber() {
+        if (isBlank(innings)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(innings.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Converts overs notation such as "12.3" (twelve overs and three balls) into a ball count.
+     * Returns -1 when the text is blank, is not in overs notation or names more than five balls
+     * after the dot.
+     */
+    static int oversToBalls(String overs) {
+        if (isBlank(overs)) {
+            return -1;
+        }
+        String[] parts = overs.trim().split("\\.", -1);
+        if (parts.length > 2) {
+            return -1;
+        }
+        try {
+            int whole = Integer.parseInt(parts[0]);
+            int extra = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+            if (whole < 0 || extra < 0 || extra > 5) {
+                return -1;
+            }
+            return whole * 6 + extra;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Converts a ball count into overs notation, leaving out the dot for a whole number of overs.
+     */
+    static String ballsToOvers(int balls) {
+        if (balls % 6 == 0) {
+            return String.valueOf(balls / 6);
+        }
+        return (balls / 6) + "." + (balls % 6);
+    }
+
+    static String formatRate(double rate) {
+        return String.format(Locale.US, "%.2f", rate);
+    }
+
     @Parcel
     public static class BattingTeam {
 
@@ -63,6 +128,9 @@
         @SerializedName("extras")
         public int extras;
 
+        /**
+         * May be blank in the feed. resolvedRunRate() derives it from runs and overs.
+         */
         @SerializedName("run_rate")
         public String runRate;
 
@@ -98,6 +166,33 @@
 
         @SerializedName("noball")
         public int noball;
+
+        /**
+         * Returns run_rate from the feed, or runs per over worked out from runs and overs when
+         * the feed leaves it blank. Returns the feed value unchanged when overs cannot be read or
+         * no ball has been bowled.
+         */
+        public String resolvedRunRate() {
+            if (!isBlank(runRate)) {
+                return runRate;
+            }
+            int bowled = oversToBalls(overs);
+            if (bowled <= 0) {
+                return runRate;
+            }
+            return formatRate(runs * 6.0 / bowled);
+        }
+
+        /**
+         * Returns extras from the feed, or the sum of byes, leg byes, wides and no balls when the
+         * feed reports no extras.
+         */
+        public int resolvedExtras() {
+            if (extras != 0) {
+                return extras;
+            }
+            return bye + legbye + wide + noball;
+        }
     }
 
     @Parcel
@@ -112,6 +207,9 @@
             this.outStr = outStr;
         }
 
+        /**
+         * May be blank in the feed. resolvedStrikeRate() derives it from runs and balls.
+         */
         @SerializedName("strike_rate")
         public String strikeRate;
 
@@ -148,6 +246,17 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Returns strike_rate from the feed, or runs per hundred balls when it is blank and at
+         * least one ball has been faced. Returns the feed value unchanged otherwise.
+         */
+        public String resolvedStrikeRate() {
+            if (!isBlank(strikeRate) || balls <= 0) {
+                return strikeRate;
+            }
+            return formatRate(runs * 100.0 / balls);
+        }
     }
 
     @Parcel
@@ -181,6 +290,9 @@
         @SerializedName("extras")
         public int extras;
 
+        /**
+         * May be blank in the feed. resolvedEconomy() derives it from runs and balls or overs.
+         */
         @SerializedName("economy")
         public String economy;
 
@@ -193,6 +305,33 @@
         @SerializedName("wickets")
         public int wickets;
 
+        /**
+         * Returns overs from the feed, or the overs worked out from balls when it is blank and at
+         * least one ball has been bowled. Returns the feed value unchanged otherwise.
+         */
+        public String resolvedOvers() {
+            if (!isBlank(overs) || balls <= 0) {
+                return overs;
+            }
+            return ballsToOvers(balls);
+        }
+
+        /**
+         * Returns economy from the feed, or runs conceded per over when it is blank. Balls are
+         * taken from the balls count, or from overs when that count is zero. Returns the feed
+         * value unchanged when neither gives a ball.
+         */
+        public String resolvedEconomy() {
+            if (!isBlank(economy)) {
+                return economy;
+            }
+            int bowled = balls > 0 ? balls : oversToBalls(overs);
+            if (bowled <= 0) {
+                return economy;
+            }
+            return formatRate(runs * 6.0 / bowled);
+        }
+
     }
 
 }
